The lucky wheel test claims that re-creating the wheel or turning the phone mid-spin keeps the spin, but it hardly proves this. After a turn it only asks whether a result dialog exists, and for the paid draw it inspects just the last matching points record. A wheel that quietly draws again, or charges twice, still passes. Users would lose points without the suite noticing. The test should fail when the free spin costs points, when a re-created or turned wheel draws again, or when the paid draw takes anything but 20 points in total.

The wheel test has two weak spots, both on the server's side. For the paid draw it walks the flows, overwrites `spent` each time the uid matches and the name is "Lucky draw", and then checks that the survivor has 20 points and type 1. After the phone is turned it advances the looper by eight seconds and asserts that a fragment tagged "dialog" exists. Neither check says how many draws took place or how much they cost together.

Take a wheel that charges the paid draw twice. The server then holds two flows for the user, each with point 20 and type 1. The present loop keeps the second one, `assertNotNull` is satisfied, and both field checks hold, so a loss of 40 points looks like a correct charge of 20. Once the user's type 1 flows are added up, the total is 40 against an expected 20, and the test fails with a message about the points taken for draws.

The turn has the same hole. Suppose the activity starts a new spin when it comes back after the turn, instead of continuing the old one. The server records a third winner on top of `before`, and a result dialog may well still appear, because the new spin ends in one too. The present assertion accepts that. Comparing the size of `winners` with `before + 2` exposes it, since the size is then `before + 3`.

I want both figures checked together, because each covers a case that the other misses. The winners count catches a repeated draw even if it happens to be free, and the sum of points catches a double charge that produces only one winner. A small helper, `assertDraws`, takes the expected number of winners and the expected points, so every stage of the test states its expectation in one line.

The first stage is the re-created wheel, once its counter shows no free spins left. By then exactly one draw should have happened, and it was free, so the expectation is `before + 1` winners and 0 points. Checking after the re-creation rather than straight after the spin covers the free spin's price and the restored screen with a single call. It also sits before the two `doTask` calls, so earning points for the paid draw does not blur it.

I considered comparing `points(id)` before and after the draw, which would be shorter. The balance is a poor witness here, though, because a prize may probably add points of its own, and then the difference depends on what the wheel lands on. Summing only flows named "Lucky draw" with type 1 measures what was taken and ignores anything given. It also tolerates a free draw that leaves a flow of zero points, where demanding an empty list would pin more than matters.

The existing checks on the paid draw's record stay as strict as they are. The scan moves into a helper, `flows`, which returns the user's flows of a given name in the server's order. The test still fails with "no points spent" if there are none, still takes the last one as `spent`, and still requires point 20 and type 1 of it. The sum needs the same uid and name filter, so sharing it beats keeping a second copy of the loop. The helper holds the list's lock while it scans, so that a server thread using the same lock cannot change the list midway.

Timing needs care, because these checks prove that something does not happen. A wrong extra draw probably travels on a background thread, so looking at the server at once could miss it. `assertDraws` therefore sleeps for 500 ms before it reads anything. That costs about a second and a half over three calls, which I accept for checks that could otherwise pass by luck. It does not run the main looper, so the state of the spin and its dialog is left alone between the surrounding steps.

After the mid-spin turn I expect `before + 2` winners and 20 points, right after the dialog is known to exist. I repeat the same expectation at the very end, after the landscape configuration change and the layout measurements. That second change of configuration is another chance for the wheel to spin again, and today only the positions of the views are looked at there. Having a check at each point also shows which of the turns caused a failure.

What this pins down is a simple account of the whole session: one free draw at no cost, one paid draw at 20 points, and nothing more however often the screen changes. No app behaviour changes, and a wheel that already behaves this way should keep passing. The one assumption to confirm when the test runs is that type 1 marks spending on every draw flow, which the existing assertion on `spent` strongly suggests.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -318,6 +319,8 @@
         shown.recreate();
         final LuckPanActivity turned = shown.get();
         waitForText(turned, R.id.tv_free_count, turned.getString(R.string.free_lucky_count, 0));
+        // The free spin took no points, and the wheel's re-creation did not draw again.
+        assertDraws(id, winners, before + 1, 0);
         result(new DailyTaskModel().doTask(id, 7));
         // These tasks give the user points for the paid draw, which costs 20 as checked below.
         result(new DailyTaskModel().doTask(id, 8));
@@ -330,15 +333,10 @@
         });
         // With no free spins left, the counter shows the no-chance text.
         assertTrue(turned.getString(R.string.lottery_no_chance).contentEquals(((TextView) turned.findViewById(R.id.tv_free_count)).getText()));
-        Object spent = null;
-        // The loop keeps the last flow for this user named "Lucky draw", which is the paid draw's
-        // record.
-        for (Object flow : (List<?>) server("flows")) {
-            if (Integer.valueOf(id).equals(AppStart.field(flow, "uid")) && "Lucky draw".equals(AppStart.field(flow, "name"))) {
-                spent = flow;
-            }
-        }
-        assertNotNull("no points spent", spent);
+        List<Object> draws = flows(id, "Lucky draw");
+        assertFalse("no points spent", draws.isEmpty());
+        // The last flow for this user named "Lucky draw" is the paid draw's record.
+        Object spent = draws.get(draws.size() - 1);
         // The draw costs 20 points and its flow is stored with type 1.
         assertEquals(20, AppStart.field(spent, "point"));
         assertEquals(1, AppStart.field(spent, "type"));
@@ -348,6 +346,8 @@
         // after the turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNotNull("paid spin's result", upright.getFragmentManager().findFragmentByTag("dialog"));
+        // The result is that of the one paid draw: the turn neither drew nor charged again.
+        assertDraws(id, winners, before + 2, 20);
         RuntimeEnvironment.setQualifiers("+land"); // in landscape the prize and both buttons stay in sight, the ad below them
         // The landscape qualifier set above only takes effect with this configuration change.
         shown.configurationChange();
@@ -361,9 +361,41 @@
             // display height.
             assertTrue("off the screen", at[1] + window.findViewById(line).getHeight() <= upright.getResources().getDisplayMetrics().heightPixels);
         }
+        // Nor did the change to landscape.
+        assertDraws(id, winners, before + 2, 20);
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Checks that the server holds that many winners and took that many points in all from the user for lucky draws. */
+    private static void assertDraws(int id, List<?> winners, int draws, int points) throws InterruptedException {
+        // The sleep gives a wrong further draw time to reach the server, so that it would show up
+        // in the checks that follow.
+        Thread.sleep(500);
+        assertEquals("draws", draws, winners.size());
+        int taken = 0;
+        for (Object flow : flows(id, "Lucky draw")) {
+            // Only type 1, points spent, counts here.
+            if (Integer.valueOf(1).equals(AppStart.field(flow, "type"))) {
+                taken += (Integer) AppStart.field(flow, "point");
+            }
+        }
+        assertEquals("points taken for draws", points, taken);
+    }
+
+    /** The user's point flows of that name, in the order the server holds them. */
+    private static List<Object> flows(int id, String name) {
+        List<Object> found = new ArrayList<>();
+        // The list is locked while it is scanned, as awaitOrder does with the orders.
+        synchronized (AppStart.server("flows")) {
+            for (Object flow : (List<?>) server("flows")) {
+                if (Integer.valueOf(id).equals(AppStart.field(flow, "uid")) && name.equals(AppStart.field(flow, "name"))) {
+                    found.add(flow);
+                }
+            }
+        }
+        return found;
+    }
 
     private static BooleanSupplier credited(final int id, final int points) {
         // The balance must match exactly; going past the expected value fails too.
